After loading, the split activity pre-selects one step-name group automatically. If the user wants a different group, each row has to be toggled by hand, which is slow and easy to get wrong. The user should be able to point at one row and have every row with the same step names selected and all others unselected. The result should then pass through the usual check before saving.

Today the only code that chooses rows by step names is setAutomaticRecommendation. It walks the list once. The first row seeds the original group and is unselected. The first row that differs seeds the new group and is selected. When both groups exist and the original group is smaller, every selection is flipped. That gives the activity one recommended group and nothing else. If the user disagrees, for example by wanting the larger group split off, nothing in this class lets them switch to it in one step. They must change each row's selection themselves. With many children that is tedious. It is also risky, because a single missed row leaves a mixed selection that check still accepts, as long as the count is neither zero nor equal to the quantity.

I want an operation on the shared row list that takes one chosen row and sets each row's selection to whether its step names match that row. I could generalise setAutomaticRecommendation to take a seed row instead. I rule that out. Its group discovery, its counting and its inversion rule are exactly the recommendation behaviour that load relies on, and bending it would risk changing what load pre-selects. A separate public method that reuses the existing static compare keeps the recommendation untouched. It also guarantees that "same group" means precisely what it means in the recommendation.

I call compare with the chosen row as the base and each list row as the second argument. This is the same direction setAutomaticRecommendation uses with firstDisp, so groups come out identical. That matters because compare is not strictly symmetric: it checks sizes and then that every name of d1 occurs in d2. If compare fails on an exception, it already pushes message 3009 and returns false. The affected row then simply ends up unselected. An empty list gets the same treatment as in the recommendation: message 129 and errorCN. Any other exception is caught, pushes 3009 and returns errorCN, like every other method here. The chosen row need not be one of the list's rows, but when it is, it selects itself, since a row compares equal to itself. The header comment that describes how the row list is shared must mention that this operation now also writes the selection.

As an example, take four rows with step names [a], [b], [b], [b] and quantity 4. Today setAutomaticRecommendation leaves only the [a] row selected, and there is no way back to the [b] group short of three manual toggles plus one untoggle. With the new operation, choosing any [b] row selects the three [b] rows and unselects [a]. check then counts 3, which is neither 0 nor 4, so it passes. Choosing the [a] row restores the single selection. If rows fall into three groups, say [a], [b], [c], choosing [c] selects only that row. The recommendation, by contrast, would leave the [c] row's selection untouched.

A test should pin down several things. The chosen group is selected and all other rows are unselected, whatever their prior state. An empty list fails with message 129. And the resulting selection is the same set that compare would group with the chosen row.

@@ -3,8 +3,10 @@
  * into a display row, optionally builds its step display from the parent's quantity groups,
  * pre-selects rows by step-name group and orders them by sequence number. check then validates the
  * user's selection against the parent's quantity, and save passes the process objects of the
- * selected rows to QuantityManager for the split. The caller's row list is the shared state: load
- * fills and reorders it in place, and check and save read it. Each method catches exceptions,
+ * selected rows to QuantityManager for the split. selectStepGroup replaces the selection with one
+ * whole step-name group when the user wants another group than the recommended one. The caller's
+ * row list is the shared state: load fills and reorders it in place, selectStepGroup changes its
+ * selection, and check and save read it. Each method catches exceptions,
  * pushes message 3009 on the session message stack and returns a failure value instead of
  * throwing.
  */
@@ -175,6 +177,33 @@
 
 
 /**
+ * Selects every row whose step names compare equal to those of groupDisp and unselects all
+ * others, so the user can switch the selection to a whole step-name group at once. Rows are
+ * matched with compare, using groupDisp as the base, as the automatic recommendation does. An
+ * empty list pushes message 129 and fails.
+ */
+public ErrorCode selectStepGroup(List activityDispSet, DispInquantityProcess groupDisp) {
+    try{
+        if (activityDispSet.isEmpty()) {
+            IlMessage msg = new IlMessage(129);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+        Iterator dispIt = activityDispSet.iterator();
+        while (dispIt.hasNext()) {
+            DispInquantityProcess ds = (DispInquantityProcess)dispIt.next();
+            ds.setIsSelectedVal(compare(groupDisp, ds));
+        }
+        return ErrorCode.successCN;
+    }
+    catch(Exception e){
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+        return ErrorCode.errorCN;}
+}
+
+
+/**
  * Reads the quantity groups from the parent of iqPO and lets the row build its step display from
  * them.
  */
